The add-recipient dialog accepts any non-blank text as the address. A typo such as "anna" or a pasted list like "a@x, b@y" is saved as one recipient and only fails later, when the rule runs. Operators should get a clear "Enter a valid email address" message on OK when the text does not look like a single address. Short intranet addresses such as user@localhost should still be accepted. A field marked invalid by an earlier OK click should also lose its red error once the operator changes it, instead of staying marked until the next OK.

Today the OK handler checks only two things. It reads the combo's value and rejects null or blank with "Email address is required". Then it rejects a missing participant type with "Select a recipient field". Anything else is trimmed and passed to onSave as an AddRecipientActionItem. The combo allows custom values, and the custom-value listener writes whatever was typed into the combo's value. So free text of any shape reaches the stored action: a bare name, a comma-separated list, or text with an inner space.

The second weakness sits in the same handler. It calls setInvalid(TRUE) and setErrorMessage on a failing field and never sets them back. An operator who clicks OK on an empty form, then picks an address, still sees the red "Email address is required" under a filled field. Vaadin may clear it on its own, but I would rather not depend on that. Both problems concern the feedback the dialog gives before saving, so I treat them as one small feature: address validation with error markers that go away once the field is touched.

For the format check I want something loose. The directory probably holds internal addresses, and operators may type short forms like user@localhost. Requiring a dot in the domain would reject those. So the pattern is one run of non-whitespace, non-@ characters, an @, and another such run, matched against the whole string. That rejects "anna", "a@x, b@y" (space and two @ signs), "@x" and "a@". It accepts "a@x", "user@localhost" and "first.last@example.org". I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. A small private helper wraps it together with notBlank, in the same style as the existing notBlank.

The check runs on the trimmed value, because the handler already trims before saving. Leading or trailing spaces should not cause a rejection that the save would have removed anyway. " a@x " trims to "a@x", passes, and is saved as "a@x", exactly as now. I keep the trimmed string in a local variable and pass it to the AddRecipientActionItem constructor, so the trim happens in one place. The comment about trimming is rewritten to say it happens before the format check.

The order of the checks stays the same. Blank is still reported first with the existing message. The format check comes next and uses the combo's own error slot with a new message. The participant check comes last, so only the first failing field is marked, as the existing comment promises. Examples: the value "anna" is saved as-is today; afterwards OK marks the combo with "Enter a valid email address" and onSave is not called. The value "ops@corp.example" is saved today and still is.

For clearing the markers, I add value-change listeners to the combo and to the radio group. They set invalid to FALSE and the error message to null. I register them after the dialog content is built, which is after the initial setValue calls for an existing item or the TO default. Preselection therefore does not fire them, though firing would be harmless anyway. When a custom value is typed, the custom-value listener calls setValue and that fires the combo's value-change listener, so a typed correction clears the error too. A later OK click checks again and may mark the field anew.

One edge case is a directory entry whose stored address fails the pattern. The combo would still offer it, and picking it would fail on OK. I think that is acceptable, because saving such an address produces a broken action anyway. Filtering the suggestion list by the same pattern would hide directory problems silently, so I leave the suggestions alone. An existing action with a malformed stored address opens with that address preselected. It is only rejected if the operator clicks OK without fixing it; the stored data itself is untouched.

A test should pin down these cases. Blank still yields "Email address is required". "anna" and "a@x b@y" yield "Enter a valid email address" with no onSave call. " a@x " saves "a@x". "user@localhost" saves. After a failed OK, changing the combo value leaves it no longer invalid, and choosing a participant clears the radio group's marker.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import msh.app.lib.ParticipantType;
 import msh.app.lib.userattributes.UserAttributes;
@@ -53,6 +54,12 @@
      */
     private static final List<ParticipantType> RECIPIENT_KINDS =
             List.of(ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC);
+
+    /**
+     * Loose shape of a single address: no whitespace, exactly one "@" and text on both sides, so
+     * short intranet forms such as user@localhost still pass.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     /**
      * Supplies the directory entries behind the e-mail suggestions, and is queried afresh each
@@ -151,6 +158,17 @@
         wndDialogContent.setSpacing(FALSE);
         wndDialog.add(wndDialogContent);
 
+        // Once the operator changes a field, the error marker from an earlier OK click is cleared;
+        // the next OK click checks the field again.
+        wndComboBoxEmail.addValueChangeListener(e -> {
+            wndComboBoxEmail.setInvalid(FALSE);
+            wndComboBoxEmail.setErrorMessage(null);
+        });
+        wndRadioParticipant.addValueChangeListener(e -> {
+            wndRadioParticipant.setInvalid(FALSE);
+            wndRadioParticipant.setErrorMessage(null);
+        });
+
         final var wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         // The e-mail is checked before the participant, so only the first failing field is marked,
@@ -162,15 +180,22 @@
                 wndComboBoxEmail.setErrorMessage("Email address is required");
                 return;
             }
+            // The address is trimmed before the format check, so " a@x " passes and is saved as
+            // "a@x", while "anna" or "a@x, b@y" is rejected.
+            final String trimmedEmail = email.trim();
+            if (!looksLikeEmail(trimmedEmail)) {
+                wndComboBoxEmail.setInvalid(TRUE);
+                wndComboBoxEmail.setErrorMessage("Enter a valid email address");
+                return;
+            }
             final ParticipantType participant = wndRadioParticipant.getValue();
             if (isNull(participant)) {
                 wndRadioParticipant.setInvalid(TRUE);
                 wndRadioParticipant.setErrorMessage("Select a recipient field");
                 return;
             }
-            // The address is trimmed only here, so " a@x " is saved as "a@x", and the dialog
-            // closes after onSave returns.
-            onSave.accept(new AddRecipientActionItem(email.trim(), participant));
+            // The dialog closes after onSave returns.
+            onSave.accept(new AddRecipientActionItem(trimmedEmail, participant));
             wndDialog.close();
         });
 
@@ -206,4 +231,12 @@
     private static boolean notBlank(String value) {
         return nonNull(value) && !value.isBlank();
     }
+
+    /**
+     * Loose check that the value is a single address of the form local@domain. It does not try
+     * to cover every form the mail standards allow.
+     */
+    private static boolean looksLikeEmail(String value) {
+        return notBlank(value) && EMAIL_SHAPE.matcher(value).matches();
+    }
 }
